The value-adapter tests only ever put one nested language into a country before a JSON round trip, so nothing shows that several nested items come back in the order they went in. Nothing covers a country whose language collection is empty. The Clone test only edits an existing item, never adds one to the copy's collection. The malformed-input test only tries one value class. I want cases for these gaps. Ordering, empty collections and clone independence are the things a caller of these wrappers relies on, and a regression in any of them would currently go unnoticed.

The round-trip test builds a country with exactly one language, Spanish, sends it through `tojsonstring`/`fromjsonstring` and through `GetJSONObject`/`FromJSONObject`, and checks `item(1)`. With a single element, a round trip that reversed or shuffled the array would still pass. The `similar` comparison at the end of that test compares JSON objects. For arrays it probably depends on order, but it only ever sees a one-element array. So the test gives no evidence about order.

The getter test does add three languages, "es", "en" and "pt". It also shows that `item(3)` is "pt", so `item` is 1-based and follows insertion order. It never sends those three items back through `fromjsonstring` or `FromJSONObject`, though. It only counts the JSON array, which holds 3 entries. What a reader of the JSON produces for several items is untested.

I want a dedicated test with three languages, "de", "fr" and "it". It deserializes into two fresh countries, one through each entry point. It asserts the size and then walks the ids, checking that `item(i + 1)` holds `ids[i]` in both copies. Today a reader that kept only the last element would leave "it" at position 1 and fail the size check. A reader that reversed the array would give "it", "fr", "de" and fail at i = 0. Both results are what I want caught. I keep the ids in an array so that the expected order is written once and the loop cannot drift from it. I put a short comment on the 1-based indexing, since `i + 1` looks odd otherwise.

I could have widened the existing round-trip test to two languages instead. But its comment says the nested collection "comes back with its one item", and it asserts a size of 1 and specific Spanish fields. Changing it would loosen what it already pins down. A separate case keeps the old checks intact and states the new guarantee on its own.

The second gap is the empty collection. Every test so far that builds a country adds at least one language. A country that only has a name still emits something for Languages when written. The reader must accept that and produce an empty collection, not refuse the input or fail on it. The new case sets the name to "Uruguay", round trips through `fromjsonstring`, and asserts three things: the return value is true, the name survives, and `size()` is 0. The call to `getgxTv_SdtGAMCountry_Languages()` on the copy also shows the getter returns a usable collection after such a read.

The clone test currently changes the copy's name and rewrites the id of the copy's first language to "en". It then checks that the original still says "Uruguay" and "es". That covers item contents, but not the collection itself. A Clone that copied the items while sharing the list would pass unchanged. I want to append a new language to the copy's collection and assert that the copy has 2 items while the original still has 1. With a shared list both sizes would read 2, so the last assertion catches that case.

For malformed input, the test today only uses `SdtGAMLoginAdditionalParameters`. It refuses a truncated array and a Properties value of 5. The country is the class this file exercises most, and its Languages key is a nested collection of a different item class. A Languages value of 5 is the same kind of type mismatch. I add the assertion that `fromjsonstring` on a fresh country returns false for it, with a one-line comment linking it to the Properties case above. I deliberately do not assert anything about the object's state after a refused read, since nothing in these tests establishes what that state is.

The file's header comment lists what the class covers: JSON round trips, refusal of malformed input, and live getters versus independent clones. Two of the new guarantees are not captured by that summary: order across several items and the empty collection. I extend the sentence so the summary stays accurate. The added malformed case and the clone-growth check fit under the descriptions already there.

The new code follows the file's style throughout. It uses tabs and braces on their own lines, and only the static assertions already imported. It constructs objects only through `new SdtGAMCountry()` and `new SdtGAMCountryLanguages()`, and calls only setters, getters and conversion methods the file already uses the same way. No new imports are needed. I avoid constructing a `GXExternalCollection` directly, because nothing here shows how that is done. I also avoid top-level inputs whose handling is not shown, such as an empty string or a bare array.

Together these cases fix several behaviors. Insertion order must survive both deserialization paths. An empty collection must come back as an empty collection, not as a refusal. A clone must own its collection and not just its items. A wrong-typed nested collection must be refused on the country as it already is on the login parameters. None of the existing assertions changes, so everything the file checked before it still checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the value classes built without a handle or context. It covers JSON round trips through
  * tojsonstring/fromjsonstring and GetJSONObject/FromJSONObject, and the refusal of malformed
- * input. It also checks that the collection a getter returns is live while a Clone is independent.
+ * input. It also checks that the collection a getter returns is live while a Clone is independent,
+ * that several nested items keep their order through a round trip, and that an empty collection
+ * comes back empty.
  */
 package genexus.security.api.genexussecurity;
 
@@ -46,6 +48,45 @@
 	}
 
 	@Test
+	void severalNestedItemsKeepTheirOrderThroughJson()
+	{
+		SdtGAMCountry country = new SdtGAMCountry();
+		country.setgxTv_SdtGAMCountry_Id("CH");
+		String[] ids = new String[] {"de", "fr", "it"};
+		for (String id : ids)
+		{
+			SdtGAMCountryLanguages language = new SdtGAMCountryLanguages();
+			language.setgxTv_SdtGAMCountryLanguages_Id(id);
+			country.getgxTv_SdtGAMCountry_Languages().add(language);
+		}
+
+		SdtGAMCountry copy = new SdtGAMCountry();
+		assertTrue(copy.fromjsonstring(country.tojsonstring()));
+		SdtGAMCountry fromObject = new SdtGAMCountry();
+		fromObject.FromJSONObject(country.GetJSONObject(true));
+		assertEquals(ids.length, copy.getgxTv_SdtGAMCountry_Languages().size());
+		assertEquals(ids.length, fromObject.getgxTv_SdtGAMCountry_Languages().size());
+		// item is 1-based, so position i + 1 holds ids[i] in both copies.
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(ids[i], copy.getgxTv_SdtGAMCountry_Languages().item(i + 1).getgxTv_SdtGAMCountryLanguages_Id());
+			assertEquals(ids[i], fromObject.getgxTv_SdtGAMCountry_Languages().item(i + 1).getgxTv_SdtGAMCountryLanguages_Id());
+		}
+	}
+
+	@Test
+	void emptyCollectionRoundTripsAsEmpty()
+	{
+		SdtGAMCountry country = new SdtGAMCountry();
+		country.setgxTv_SdtGAMCountry_Name("Uruguay");
+
+		SdtGAMCountry copy = new SdtGAMCountry();
+		assertTrue(copy.fromjsonstring(country.tojsonstring()));
+		assertEquals("Uruguay", copy.getgxTv_SdtGAMCountry_Name());
+		assertEquals(0, copy.getgxTv_SdtGAMCountry_Languages().size());
+	}
+
+	@Test
 	void malformedJsonIsRefused()
 	{
 		SdtGAMLoginAdditionalParameters parameters = new SdtGAMLoginAdditionalParameters();
@@ -53,6 +94,8 @@
 		// throwing.
 		assertFalse(parameters.fromjsonstring("{\"Properties\": [ {"));
 		assertFalse(parameters.fromjsonstring("{\"Properties\": 5}"));
+		// The same holds for a nested collection of a different class.
+		assertFalse(new SdtGAMCountry().fromjsonstring("{\"Languages\": 5}"));
 	}
 
 	@Test
@@ -88,5 +131,11 @@
 		copy.getgxTv_SdtGAMCountry_Languages().item(1).setgxTv_SdtGAMCountryLanguages_Id("en");
 		assertEquals("Uruguay", country.getgxTv_SdtGAMCountry_Name());
 		assertEquals("es", country.getgxTv_SdtGAMCountry_Languages().item(1).getgxTv_SdtGAMCountryLanguages_Id());
+		// Adding an item to the copy's collection leaves the original's collection at its own size.
+		SdtGAMCountryLanguages english = new SdtGAMCountryLanguages();
+		english.setgxTv_SdtGAMCountryLanguages_Id("en");
+		copy.getgxTv_SdtGAMCountry_Languages().add(english);
+		assertEquals(2, copy.getgxTv_SdtGAMCountry_Languages().size());
+		assertEquals(1, country.getgxTv_SdtGAMCountry_Languages().size());
 	}
 }
